On the conversion details card, a side whose firm is absent from the loaded firm list shows a blank name, and the remark loses that end of the route. Users should still see which firm is meant, and a record naming neither side should not show a bare arrow.

Each side of the conversion gets its display name from the record's type code. "CG" becomes the platform balance text; any other code is searched in gameFirmList, and the result falls through to an empty string when the list is null, when no firm matches, or when the matched firm has a null name. In all three cases the record itself still carries a usable code, but the card throws it away. The remark is built from the same two strings, so it inherits the gap, and with both names empty it is reduced to " -> ".

I want the type code to be the last resort before an empty string. It is less friendly than a firm name, but it identifies the side, which a blank row does not. Hiding the row or adding a generic "unknown" text would lose that information, and the latter would need a new string resource. The out and in sides follow an identical rule written twice, so I would rather state it once in a small local function than repeat the fallback in both branches. The platform balance text is resolved beforehand, because stringResource needs a composable context and a plain local function has none.

Take a record going out of "AB" and into "CG" while gameFirmList is null. Today the out name is "" and the remark is an arrow followed by the platform balance text, with nothing in front. With the fallback the out name is "AB" and the remark starts with "AB -> ". With no clicked item, both names stay empty; the remark goes from " -> " to an empty string.

If only one side lacks a code, I keep the arrow, since it still tells which direction the known side belongs to. Tests should pin a matched firm still showing its firmName, an unmatched code showing as itself on either side, "CG" never reaching the lookup, and the empty remark for a null item.

@@ -39,17 +39,18 @@
     // When nothing has been clicked this is null, and every value below falls back to an empty
     // string, a zero timestamp or the blank status, so the card still renders.
     val clickItem = viewModel.clickedConversionItem
+    val platformBalance = stringResource(R.string.platform_balance)
+    // A code with no named firm in gameFirmList is shown as the code itself, so the side can still
+    // be identified. Only a missing code leaves the name empty.
+    fun firmDisplayName(firmType: String?): String {
+        if (firmType == "CG") return platformBalance
+        val firm = viewModel.gameFirmList?.firstOrNull { it.firmType == firmType }
+        return firm?.firmName ?: firmType ?: ""
+    }
     //转出
-    val inName = if (clickItem?.firmTypeOut == "CG") stringResource(R.string.platform_balance) else {
-        // A null gameFirmList or no firm matching the code leaves the name empty.
-        val name =viewModel.gameFirmList?.firstOrNull { it.firmType == clickItem?.firmTypeOut }
-        name?.firmName ?: ""
-    }
+    val inName = firmDisplayName(clickItem?.firmTypeOut)
     //转入
-    val outName = if (clickItem?.firmTypeIn == "CG") stringResource(R.string.platform_balance) else {
-        val name = viewModel.gameFirmList?.firstOrNull { it.firmType == clickItem?.firmTypeIn }
-        name?.firmName ?: ""
-    }
+    val outName = firmDisplayName(clickItem?.firmTypeIn)
     val orderNo = clickItem?.orderNo ?: ""
     // A missing addTime is passed as 0L, so the shown time is whatever formatTimestamp produces
     // for zero.
@@ -66,9 +67,9 @@
         3 -> stringResource(R.string.fail) to MaterialTheme.getExtendedColors().failColor
         else -> "" to Color.Unspecified
     }
-    // Reads as the firmTypeOut name, an arrow, then the firmTypeIn name; with both names empty it
-    // is just " -> ".
-    val remark = "$inName -> $outName"
+    // Reads as the firmTypeOut name, an arrow, then the firmTypeIn name; with both names empty
+    // there is no route to describe and it stays empty.
+    val remark = if (inName.isEmpty() && outName.isEmpty()) "" else "$inName -> $outName"
 
     Column(
         modifier = Modifier
